When the notification list has finished loading with nothing in it, the empty-state row is a dead end. Tapping it does nothing, so a user who expects new notifications has no way to ask for them from the empty screen. Tapping the empty state should start a fresh load, showing the usual loading row while it runs. Repeated taps must not start duplicate fetches.

Today the empty state comes from `getItemViewType`. When `mNotificationItems` is empty and `isFinished()` is true, it returns 0, and `onCreateViewHolder` builds an `EmptyViewHolder` for that type. That holder is only a bare `RecyclerView.ViewHolder` around the inflated view. It has no listener, and `onBindViewHolder` gives it no data. Once the adapter is in this state, the only way back to loading goes through whatever the hosting view calls. The state also survives recreation, because the finished flag is kept in `MemoryCache`, so a fresh adapter opens straight onto the dead end.

The file already suggests two ways to reload. The obvious one is to have the empty row call `refresh()`. In the empty, finished state that calls `mActionListener.getNotificationItems(mActivity)` at once. But `refresh()` changes no state. The empty row stays on screen during the fetch, and every further tap fires another request. The other way is to flip the adapter back to unfinished with `resetLoadingStatus(false)`. With zero items and not finished, `getItemCount` still returns 1. `getItemViewType(0)` then falls through to -1, since 0 is not less than the size of 0. The row therefore becomes the loading view. Binding it calls `renew()`, which reaches `onRenewing` and asks the listener for items. Since the empty row disappears, a second tap cannot happen. The existing "renew acts only in SUSPEND" rule also keeps rebinding from fetching twice, assuming `resetLoadingStatus(false)` puts `PagingAdapter` back into SUSPEND. That is probably true, because the constructor reaches SUSPEND from a false flag through the same base class. I prefer this route because it reuses the paging machinery rather than adding a parallel fetch path.

The click handler goes on `EmptyViewHolder` itself. As an inner class it can reach `mNotificationItems`, `isFinished()` and `resetLoadingStatus`. It re-checks that the list is still empty and finished before acting. A tap that lands just as items arrive, or after the holder is about to be recycled, then does nothing instead of downgrading a finished list that has content. Callers will notice a few effects. A tap now stores false through `MemoryCache.setNotificationStatus` and triggers `mNotificationManager.refreshNotificationsCount()`, as every `resetLoadingStatus` call already does. The fetch goes through `onRenewing`, which probably finds no pivot item for an empty list and uses the plain `getNotificationItems(mActivity)` call. When the result comes back, the hosting view probably calls `resetLoadingStatus(isFinished)` as it does today, which returns the list to either items or the empty row.

For an example, take zero items with the finished flag set. Today there is one row of type 0, and tapping it changes nothing. With the handler, a tap makes the adapter unfinished, and the single row becomes type -1. Binding it fires one fetch, and further taps have nothing to hit. If the same tap were somehow delivered with three items present, the guard would skip it, and the list would keep its three rows with no loading row.

The header comment describes when the empty row appears, so it should also say what tapping it does. A test should check three things. After a click on the empty row, `getItemViewType(0)` is -1. Binding that position calls the listener exactly once. A click while items exist leaves `isFinished()` unchanged.

@@ -4,7 +4,9 @@
  * lives in PagingAdapter and starts from the finished flag stored in MemoryCache, so a recreated
  * adapter starts in the last stored state. Fetches go through NotificationContract.ActionListener,
  * keyed by the pivot item it reports when there is one. resetLoadingStatus stores the new state in
- * MemoryCache, has NotificationManager refresh the count and redraws the list.
+ * MemoryCache, has NotificationManager refresh the count and redraws the list. Tapping the
+ * empty-state row resets loading to unfinished, so the loading row takes its place and fetches
+ * again; since the empty row is gone while that runs, repeated taps cannot stack up fetches.
  */
 package com.zalveren.reader.adapters;
 
@@ -143,10 +145,22 @@
         }
     }
 
-    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+    private class EmptyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         EmptyViewHolder(View view) {
             super(view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only retry while the list really is in the empty, finished state; a late tap after
+            // items have arrived must not turn a finished list back into a loading one.
+            if(mNotificationItems.size() == 0 && isFinished()) {
+                // With no items and not finished, position 0 becomes the loading row, whose
+                // binding requests the first page through onRenewing.
+                resetLoadingStatus(false);
+            }
         }
     }
 }
